Thumbnail loading can stall and wastes effort. The pending queue belongs to each loader, but the cap of five running tasks counts all loaders together. A loader that queues work while another loader holds all five slots may never see it start, because a finished task only starts work from its own loader's queue. During fast scrolling, tasks for views that have since been rebound still decode images nobody will see, and those visible now wait behind them. Pending work should be shared across loaders, and superseded requests should be dropped before they run.

Today every LocalImageLoader owns its own TASK_LIST of pending tasks, while taskCount is static and shared by every instance. queueImageLoadingTask adds the new task to the instance's list and starts the head only when taskCount is below five. onPostExecute lowers the count and starts the head of the same instance's list. So the limit is global, but the queue that feeds the free slots is local, and that mismatch is the core of the problem.

Take two loaders, which is how the program is built: the file list adapter and the grid adapter each create their own loader. Say the grid loader A has five tasks running and the list loader B calls displayImage for an uncached image. B's TASK_LIST gets one entry, taskCount is 5, so nothing starts. As A's five tasks finish, each onPostExecute looks only at A's TASK_LIST, which is empty, and does nothing more. B's task sits in its list with taskCount back at 0. It starts only when B happens to queue another task, and even then only the head of B's list is started. If B queues nothing more, the placeholder stays in that view for good.

The second weakness is wasted work. When an adapter rebinds a view from a.jpg to b.jpg while the a.jpg task is still pending, the old task stays in the queue. It runs later, decodes a.jpg, caches it and then finds through imageViewReused that the view has moved on. Under FIFO order that dead task also keeps a slot busy while the visible b.jpg waits behind it. With fast scrolling through a large folder this can happen for most of the queue.

I want one pending queue for all loaders, matching the already global count. It becomes a static list of LoadThumbnailTask, and TASK_LOCK becomes static so it guards both the list and taskCount for every instance. Up to now TASK_LOCK was a per-instance object guarding a static counter, which only worked because every increment and decrement happens on the UI thread. Making the lock static matches what it protects. The onPreExecute block can stay as it is, since it already synchronizes on TASK_LOCK by name.

Starting work moves into one static method, startPendingTasks, called from both places that start tasks today. It loops: under the lock it returns if the queue is empty or taskCount has reached MAX_RUNNING_TASKS, otherwise it removes the head. Outside the lock it checks whether the task is stale, and if not it calls execute(). Because execute() runs onPreExecute synchronously on the calling thread, taskCount has already risen before the loop checks again, so the loop cannot overshoot five. A stale task is dropped without touching the count, and the loop moves on to the next one. A slot freed by one loader can therefore start a task queued by another.

Staleness uses the same rule the file already uses after decoding. The task gets an isStale method that calls imageViewReused(iv, file) on its own outer loader, so the check reads the IMAGEVIEW_CACHE of the loader that queued it. That covers all the cases displayImage creates: a null file removes the binding, while a folder, a non-image file or another image puts a different file there. All three make the pending task stale, so it is skipped instead of decoded. The check in onPostExecute stays too, since a view can still be rebound while a task is running.

I also drop superseded tasks when queueing. Before adding the new task, queueImageLoadingTask walks the shared list with an Iterator and removes any task that belongs to this loader and targets the same ImageView. Ownership goes through a belongsTo method that compares LocalImageLoader.this, so one loader never removes another loader's work. Without this, a view bound to a.jpg, rebound to b.jpg and back to a.jpg has two live a.jpg tasks, because the staleness check alone cannot tell them apart. With it, the view has at most one pending task in its loader, and the queue length is bounded by the number of bound views rather than the number of bind calls. This needs a new java.util.Iterator import.

I considered running the queue in LIFO order so the most recently bound views load first. That changes behaviour callers may rely on and is not needed once stale entries are gone, so FIFO stays. I also considered cancelling running tasks whose view was rebound. AsyncTask.cancel cannot stop the decode in createThumbnail, and onCancelled would need its own count handling, so the gain is small for the risk. Running tasks still finish, cache their bitmap and skip setting it, as now.

The per-instance TASK_LIST field and its constructor line go away, along with the two copies of the head-starting logic. onPostExecute keeps its decrement under TASK_LOCK and then calls startPendingTasks. Its comment now says the next pending task of any loader is started. The header comment at the top of the file still says the rest wait in TASK_LIST, so I rewrite it to describe the shared queue and the dropping of rebound tasks. The literal five becomes MAX_RUNNING_TASKS so the limit and its check stay in step, and the comment on taskCount about counting every instance together stays true.

Thread rules stay the same. displayImage is called from adapter getView and onPostExecute runs on the UI thread, so startPendingTasks always runs there, which AsyncTask.execute requires. I note this in its comment. execute() is called outside the lock, so onPreExecute can take TASK_LOCK again without relying on reentrancy, and no lock is held while the task is handed to the executor.

The public surface does not change. updateMap, displayImage, displayImageGrid and clearCache keep their signatures and effects, so both adapters compile and behave the same except that thumbnails no longer stall. clearCache still clears only the bitmap cache, and pending tasks survive it. That is right, because the adapters call displayImage again afterwards and the superseding rule replaces the old task for each view.

Take the example again with the new code. A has five running, and B queues task t for view v with file c.jpg. PENDING_TASKS holds t and taskCount is 5, so startPendingTasks returns. When A's first task finishes, taskCount drops to 4 and startPendingTasks removes t. v is still bound to c.jpg in B's map, so t is not stale and it executes, raising taskCount back to 5. For the scroll case, view w is bound to a.jpg while the queue is full and then to b.jpg. The second queue call removes the a.jpg task from the list, and only b.jpg is decoded.

A test should pin these behaviours with two loader instances. Fill the slots from one loader, queue from the other, finish the first loader's tasks, and check that the second loader's task executes. Then rebind a view while its task is pending and check that the old file is never decoded and that only one pending task per view and loader remains. Finally, bind a view to null or to a folder after queueing and check that the dropped task does not change taskCount, so later tasks still get all five slots.

@@ -2,8 +2,9 @@
  * Shows file thumbnails in ImageViews. Folders and non-image files get a fixed icon at once, while
  * image files are taken from a LocalThumbCache or decoded by queued AsyncTasks. IMAGEVIEW_CACHE
  * records the file each view was last bound to, and a finished task only sets its bitmap if that
- * binding is unchanged. The static taskCount, shared by all loaders, limits running tasks to five;
- * the rest wait in TASK_LIST.
+ * binding is unchanged. All loaders share one queue of pending tasks and the static taskCount, which
+ * limits running tasks to five; whenever a task finishes, the next pending task of any loader is
+ * started, and pending tasks whose view has been rebound are dropped without being run.
  */
 package de.sydevia.smartdrive.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,24 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Pending tasks in FIFO order; the head is started whenever fewer than five tasks are running.
-	 */
-	private final List<AsyncTask<Void, Void, Bitmap>> TASK_LIST;
+	 * Maximum number of thumbnail tasks running at once, counted over all loaders.
+	 */
+	private static final int MAX_RUNNING_TASKS = 5;
+
+	/**
+	 * Pending tasks of all loaders in FIFO order. Shared, so a task finishing in one loader can start
+	 * a task that another loader queued while the limit was reached.
+	 */
+	private static final List<LoadThumbnailTask> PENDING_TASKS = new ArrayList<LoadThumbnailTask>();
+
+	/**
+	 * Guards PENDING_TASKS and taskCount for all loaders.
+	 */
+	private static final Object TASK_LOCK = new Object();
+
 	private final Map<ImageView, File> IMAGEVIEW_CACHE;
 	private boolean isRemoteGridThumb = false;
 	private boolean isLocalGridThumb = false;
-	private final Object TASK_LOCK = new Object();
 	private final LocalThumbCache cache;
 	private final FileIconUtil fileIconUtil;
 
@@ -43,7 +56,6 @@
 	private static int taskCount = 0;
 
 	public LocalImageLoader(Context ctx) {
-		TASK_LIST = Collections.synchronizedList(new ArrayList<AsyncTask<Void, Void, Bitmap>>());
 		IMAGEVIEW_CACHE = Collections.synchronizedMap(new HashMap<ImageView, File>());
 		cache = new LocalThumbCache();
 		fileIconUtil = new FileIconUtil(ctx);
@@ -114,13 +126,41 @@
 	}
 
 	private void queueImageLoadingTask(ImageView imageView, File filename) {
-		TASK_LIST.add(new LoadThumbnailTask(imageView, filename));
-		// With five tasks running, the new task stays queued; the next onPostExecute lowers the
-		// count to four and starts it. execute() runs onPreExecute on this thread, so taskCount
-		// rises before the next check.
-		if ( TASK_LIST.size() > 0 && taskCount < 5 ) {
-			AsyncTask<Void, Void, Bitmap> task = TASK_LIST.remove(0);
-			task.execute();
+		synchronized (TASK_LOCK) {
+			// An earlier pending task of this loader for the same view is superseded by the new one.
+			Iterator<LoadThumbnailTask> it = PENDING_TASKS.iterator();
+			while ( it.hasNext() ) {
+				LoadThumbnailTask pending = it.next();
+				if ( pending.belongsTo(this) && pending.iv == imageView ) {
+					it.remove();
+				}
+			}
+			PENDING_TASKS.add(new LoadThumbnailTask(imageView, filename));
+		}
+		// With five tasks running, the new task stays queued; the next finishing task of any
+		// loader starts it.
+		startPendingTasks();
+	}
+
+	/**
+	 * Starts pending tasks of any loader in FIFO order until MAX_RUNNING_TASKS are running or the
+	 * queue is empty. Tasks whose view was cleared or rebound since they were queued are dropped
+	 * without decoding. Must be called on the UI thread, as AsyncTask.execute() requires.
+	 */
+	private static void startPendingTasks() {
+		while ( true ) {
+			LoadThumbnailTask task;
+			synchronized (TASK_LOCK) {
+				if ( PENDING_TASKS.isEmpty() || taskCount >= MAX_RUNNING_TASKS ) {
+					return;
+				}
+				task = PENDING_TASKS.remove(0);
+			}
+			if ( ! task.isStale() ) {
+				// execute() runs onPreExecute on this thread, so taskCount rises before the next
+				// check.
+				task.execute();
+			}
 		}
 	}
 
@@ -145,6 +185,17 @@
 		public LoadThumbnailTask(ImageView iv, File file) {
 			this.iv = iv;
 			this.file = file;
+		}
+
+		boolean belongsTo(LocalImageLoader loader) {
+			return LocalImageLoader.this == loader;
+		}
+
+		/**
+		 * True when the owning loader's view was cleared or rebound since this task was queued.
+		 */
+		boolean isStale() {
+			return imageViewReused(iv, file);
 		}
 
 		@Override
@@ -185,11 +236,8 @@
 			synchronized (TASK_LOCK) {
 				taskCount--;
 			}
-			// A slot is now free, so the next queued task is started.
-			if ( TASK_LIST.size() > 0 && taskCount < 5 ) {
-				AsyncTask<Void, Void, Bitmap> task = TASK_LIST.remove(0);
-				task.execute();
-			}
+			// A slot is now free, so the next pending task of any loader is started.
+			startPendingTasks();
 		}
 	}
 
